The answer card can be closed in three ways: the close button, a page navigation carrying the closePublishAnswer marker, and the page's closeWeb bridge call. Each of these repeats the same hide-then-report steps in its own copy. In the same way, every notice sent to the page builds its own "Javascript:" URL by hand. If one copy changes and the others are missed, the close paths or the page notices will drift apart. Each close path and each page notice should have a single place to live, and nothing the page or the view model sees should change.

The card has three user-facing ways to close. The tv_close branch of onClick, the closePublishAnswer branch of shouldOverrideUrlLoading, and the runnable that closeWeb posts to the UI thread all do the same two things. They call setVisible(false,false), which hides the card and keeps the page. Then, only when both confVoteViewModel and entity are non-null, they call confVoteViewModel.setCloseVoteView(entity.getProcessType()). The comment on the URL branch already admits this: it calls itself the "same close path as the close button and the bridge". That is three copies of one rule, and nothing but care keeps them equal.

Page notices have the same kind of duplication. The keyboard listener builds "Javascript:" + "changeView('" + softKeyHeight + "',true)" on show and the same string with false on hide. noticeH5OverEndAnswer builds "Javascript:" + "timeIsEnd('" + currTime + "')". Each call site pastes the scheme prefix and calls webView.loadUrl itself. The keyboard pair differs only in the literal true or false.

For the close paths, I plan one private method that holds the hide and the guarded setCloseVoteView call, with the explanatory comment moved onto it. onClick, the URL branch and the bridge will all call it. In the bridge, the runnable given to runOnUiThread becomes a lambda that calls the method. MyJavaScriptInterface is a non-static inner class, so it can reach the outer private method directly. The UI-thread hop stays in closeWeb, because that is the only path that starts on the bridge thread. The other two already run on the main thread.

I considered having the bridge and the URL branch call onClick(tvClose) instead. That would tie page-initiated closes to a view id check and make them read like a fake tap. A named close method says what all three mean. I also considered making setVisible report the close itself. That would be wrong: endInteractiveEvent, the LiveData observers and the activity all call setVisible, and none of them should report a user close.

For page notices, I plan a small private method that takes the script body, prepends "Javascript:" and loads it. Beside it goes a second method that takes a boolean and builds the changeView call from softKeyHeight. Concatenating a boolean into a string gives "true" or "false", so the text sent is unchanged. One example: with softKeyHeight at 800 and the keyboard closing, the present code loads "Javascript:changeView('800',false)". The new code builds "changeView('800'," + false + ")" and prefixes it, giving the identical "Javascript:changeView('800',false)". Another example: for currTime 1700000000000, both versions load "Javascript:timeIsEnd('1700000000000')".

The one behavioural nuance is the null check. noticeH5OverEndAnswer guards on webView, but the keyboard callbacks do not. Moving the guard into the shared script method means the keyboard notices are guarded too. In practice this changes nothing. webView is assigned in initView and immediately dereferenced by initWebView, so a constructed view never has a null webView. The guard just keeps the one existing check without splitting it.

Nothing visible to callers changes. setVisible, noticeH5OverEndAnswer, hideSoftInputMethod, endInteractiveEvent and the other public methods keep their names and signatures. The activity still calls setMeetingActivity(this) and setVisible(false, false) exactly as today. The bridge name "jalrovik" and the closeWeb method stay, as does the @JavascriptInterface annotation. The page therefore sees the same interface and the same notice strings.

I need to adjust some comments. The comment in the URL branch should point at the shared close method rather than list the other paths. The onClick comment about keeping the page loaded and reporting the process type only when both objects exist moves to the new method, where it stays true. The keyboard comment about a measured 800 producing changeView('800',true) still holds and can stay.

Edge cases carry over unchanged. If entity is null, for example after a null showVoteViewLiveData event, the shared close method still hides the card and skips setCloseVoteView, as every copy does now. If confVoteViewModel is null because setMeetingActivity has not run, the guard skips the report. The submit markers in shouldOverrideUrlLoading keep their unguarded view-model calls, because that is their present behaviour and outside this tidy-up.

A test should pin down three things. First, clicking tv_close, loading a URL containing closePublishAnswer through the client, and invoking closeWeb should each leave isVisible() false. Second, each should post entity.getProcessType() to setCloseVoteView when an entity is set, and post nothing when it is null. Third, the script strings sent for keyboard show, keyboard hide and time end should match the examples above character for character.

@@ -187,13 +187,13 @@
                 // The height passed in is ignored in favour of the emoji keyboard helper's
                 // measurement; a measured 800 builds the call changeView('800',true).
                 softKeyHeight = keyboard.getSoftKeyboardHeight();
-                webView.loadUrl("Javascript:" + "changeView('" + softKeyHeight + "',true)");
+                noticeH5KeyboardChange(true);
             }
 
             @Override
             public void keyBoardHide(int height) {
                 // Sends the height stored at the last show, with false as the second argument.
-                webView.loadUrl("Javascript:" + "changeView('" + softKeyHeight + "',false)");
+                noticeH5KeyboardChange(false);
             }
         });
 
@@ -227,12 +227,8 @@
                 L.i(TAG, "shouldOverrideUrlLoading url=" + url);
                 if (!TextUtils.isEmpty(url)) {
                     if (url.contains("closePublishAnswer")) {
-                        // Same close path as the close button and the bridge: hide without
-                        // clearing the page, then report the vote's process type.
-                        setVisible(false,false);
-                        if (confVoteViewModel != null && entity != null) {
-                            confVoteViewModel.setCloseVoteView(entity.getProcessType());
-                        }
+                        // Shares the close path with the close button and the bridge.
+                        closeAnswerPage();
                     } else if (url.contains("submitEvaluation")) {
                         // The submit markers only set view-model flags; the page itself is not
                         // navigated.
@@ -301,8 +297,24 @@
      * timeIsEnd.
      */
     public void noticeH5OverEndAnswer(long currTime) {
+        runPageScript("timeIsEnd('" + currTime + "')");
+    }
+
+    /**
+     * Tells the page the keyboard opened or closed, passing the stored keyboard height as a quoted
+     * string and the state as a bare boolean to changeView.
+     */
+    private void noticeH5KeyboardChange(boolean shown) {
+        runPageScript("changeView('" + softKeyHeight + "'," + shown + ")");
+    }
+
+    /**
+     * Runs one call in the loaded page through a javascript: URL; every notice to the page goes
+     * through here.
+     */
+    private void runPageScript(String script) {
         if (null != webView) {
-            webView.loadUrl("Javascript:" + "timeIsEnd('" + currTime + "')");
+            webView.loadUrl("Javascript:" + script);
         }
     }
 
@@ -412,12 +424,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_close) {
-            // Closing keeps the page loaded, and the view model is told the vote's process type
-            // only if both exist.
-            setVisible(false,false);
-            if (confVoteViewModel != null && entity != null) {
-                confVoteViewModel.setCloseVoteView(entity.getProcessType());
-            }
+            closeAnswerPage();
+        }
+    }
+
+    /**
+     * Close path shared by the close button, the closePublishAnswer URL marker and the closeWeb
+     * bridge. Closing keeps the page loaded, and the view model is told the vote's process type
+     * only if both exist.
+     */
+    private void closeAnswerPage() {
+        setVisible(false,false);
+        if (confVoteViewModel != null && entity != null) {
+            confVoteViewModel.setCloseVoteView(entity.getProcessType());
         }
     }
 
@@ -435,12 +454,7 @@
         @JavascriptInterface
         public void closeWeb() {
             L.i(TAG, "closeWeb");
-            ((XyCallActivity)mContext).runOnUiThread(() -> {
-                setVisible(false,false);
-                if (confVoteViewModel != null && entity != null) {
-                    confVoteViewModel.setCloseVoteView(entity.getProcessType());
-                }
-            });
+            ((XyCallActivity)mContext).runOnUiThread(() -> closeAnswerPage());
         }
     }
 
